When a paused session starts playing, the file is first opened with the HARD buffer mode, and only a failure of the very last start step falls back to SOFT. If the library refuses any earlier step after HARD has been passed, such as rendering onto the surface, play() just fails, although SOFT might have worked. Any such failure should get the same single SOFT attempt. As today, that attempt leaves the session's paused flag cleared, and the first attempt's failure is not reported. Failures before the mode is passed, and sessions that already use SOFT, should behave as they do now. Each failed start must still release exactly what it acquired.

The start sequence picks a buffer mode from the session: isPaused() gives the HARD code, anything else gives SOFT, and the code goes to setHardDecode right after the file is open. The result of that call is not checked, so a HARD mode that does not suit the file or the device can only show up in a later step.

Today only one later step is treated that way. When startPlayer() returns false on a paused session, the port is torn down, the paused flag is cleared and play() runs again, which now selects SOFT. The library steps between setHardDecode and startPlayer, namely setDisplayCB, syncToAudio, play, enableSound and setFileEndCB, each set STOP, report the last library error, release what they hold and return false.

The step that matters most is probably the library's own play() call, since that is where rendering onto the holder begins. If it refuses because of the HARD code, the user gets a plain failure, and because the paused flag is still true, pressing play again selects HARD once more. The fallback that would help sits further down the method and is never reached.

The cause is structural. The teardown is written out in each failure branch, with small differences depending on how far the start had come, and the retry is attached to only one of those branches. Copying the retry into five more branches would close the gap but would leave even more copies that have to agree on closeFile, stop, freePort, port and openCount.

So I want the failing step to say how far the start had come, and have one place undo that much. Three stages are enough: the port is taken, the file is open, and library play has started. They are ordered, so the rollback stops playback if the last stage was reached, closes the file if it was open, and always frees the port, resets it to -1 and decrements openCount. That is the reverse order the branches follow already.

The same stage decides whether a retry makes sense. setFileRefCB and openFile fail while only the port is held, before any buffer mode has been passed, so a different mode cannot be the cure and those failures are reported at once. From the file-open stage on, the code has been passed, and a paused session gets the SOFT attempt.

I considered wrapping the retry around the whole of play() instead, so that any false result on a paused session leads to a second try. That would also repeat the refusals with 5606 and 5607 and a file that cannot be opened, and it would clear the paused flag in cases where HARD was never tried. Checking the result of setHardDecode is no substitute either, because the call may accept a code that only fails once rendering starts.

Take a paused session where openCount is 0 and the library's play() refuses under HARD but would accept SOFT. Today the port is taken and openCount becomes 1, the refusal sets STOP and reports the last error, the file is closed, the port goes back to -1, openCount returns to 0, and the caller gets false. With the new behaviour the same release happens, the paused flag becomes false and play() is entered again. This time SOFT is passed, the remaining steps succeed, state is PLAY, openCount is 1 and the caller gets true.

For a session that is not paused, the same refusal goes through the reporting path: STOP, the last library error, closeFile, freePort, port -1, openCount 0, false. The error has to be read before the rollback, because getLastError takes the port. The existing branches report first and release afterwards, and I keep that order.

The retry cannot loop. The flag is cleared before the second play(), so the second attempt sees a session that is not paused, passes SOFT, and any failure is final. If both attempts fail, the error reported is that of the SOFT attempt and the flag stays false. That is already how the startPlayer retry leaves the session, so I am not introducing a rule to restore it.

I deliberately do not report the first failure when a retry follows. A reported error next to a playback that then succeeds would be misleading, and the existing startPlayer retry is silent too. The startPlayer branch keeps its own ending without a retry: it releases first, then reports 200 and sets STOP, rather than using the library's last error. For that reason it shares the rollback and the retry but not the common reporting path.

The second attempt goes through play() again, as it does now. The lock is already held by the same thread, and a Java monitor can be re-entered, so stop() from another thread still cannot slip in between the two attempts. The rollback puts port back to -1 before that call, which the port check at the top of the start needs; otherwise the retry would be refused with 5607. The comment in play() has to name the place where the retry now lives.

For callers the signature and the meaning of the result stay the same. PlaybackFactory constructs the player with just a session, and that constructor is untouched. What a caller can notice is a play() that succeeds where it used to return false, and a paused flag that is cleared after more kinds of failure. Whether anything else reads that flag after a failed start still has to be checked.

Tests should fake the library and make one step fail at a time. For a paused session, a setDisplayCB, syncToAudio, play or setFileEndCB failure under HARD should lead to exactly one further attempt with SOFT and no error reported from the failed step. A setFileRefCB or openFile failure should make one attempt, report and leave the flag true. In every failing case the calls to stop, closeFile and freePort should match the stage reached, port should end at -1 and openCount should be back where it began.

@@ -1,7 +1,8 @@
 /*
  * Plays a local file through the native player library. play() runs startPlayback under the lock.
  * It takes a library port, registers callbacks, opens the file, renders onto the session's surface
- * holder and enables sound, undoing the finished steps if a later one fails. stop() takes the same
+ * holder and enables sound, undoing the finished steps if a later one fails. If that happens after
+ * the HARD buffer mode was passed, the start is repeated once with SOFT. stop() takes the same
  * lock, marks STOP and releases the port. State moves from START to PLAY, between PLAY and PAUSE
  * through pause and resume, and finally to STOP. Queries need an open port and a state other than
  * STOP or START, and the listener setters discard what they are given.
@@ -24,6 +25,19 @@
     // 文件播放回调
     private PlayerCallBack.PlayerFileRefCB fileRefCallback = null;
 
+    /**
+     * 启动过程已到达的阶段, 按先后顺序排列；
+     * The order matters, because rollbackStart undoes everything up to the stage it is given.
+     */
+    private enum StartStage {
+        // A port is taken and counted in openCount.
+        PORT_TAKEN,
+        // The file is open on the port, and the buffer mode is passed right after that.
+        FILE_OPEN,
+        // Library play has started on the surface holder.
+        PLAYING
+    }
+
     public FilePlayer(PlaybackSession fileSession) {
         super(fileSession);
         // The file reference callback is created here so that it exists before startPlayback
@@ -188,7 +202,7 @@
     @Override
     public boolean play() {
         // The lock keeps play and stop from interleaving. The paused-session retry in
-        // startPlayback re-enters it through play(), which a Java monitor allows.
+        // retryWithSoftMode re-enters it through play(), which a Java monitor allows.
         synchronized (lock) {
             return startPlayback();
         }
@@ -283,9 +297,8 @@
         // 参照SurfaceView生命周期
         fileConfig.getHolder().addCallback(this);
 
-        // From here, every failure path frees the port, resets it to -1 and decrements openCount.
-        // Once the file is open it is also closed, and once library play has started it is stopped
-        // first, tearing down in reverse order.
+        // Without a port there is nothing to undo. Every later failure names the last stage that
+        // was completed, and rollbackStart releases what that stage holds.
         port = Player.getInstance().getPort();
         if (-1 == port) {
             state = PlayState.STOP;
@@ -297,101 +310,51 @@
         ++openCount;
         // 设置文件载入回调
         if (!Player.getInstance().setFileRefCB(port, fileRefCallback)) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.PORT_TAKEN);
         }
 
         // 根据文件路径打开播放库
         if (!Player.getInstance().openFile(port, fileConfig.getFileName())) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.PORT_TAKEN);
         }
 
         // A paused session selects the HARD buffer mode code, and any other session selects the
-        // SOFT code; the result of setHardDecode is not checked.
+        // SOFT code; the result of setHardDecode is not checked. An unsuitable HARD code can
+        // therefore only show in a later step, so each of those steps may lead to a SOFT retry.
         int bufferStragety = fileConfig.isPaused() ? BufferMode.HARD.getCode() : BufferMode.SOFT.getCode();
 
         Player.getInstance().setHardDecode(port, bufferStragety);
 
         if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.FILE_OPEN);
         }
 
         if (!Player.getInstance().syncToAudio(port, 0)) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.FILE_OPEN);
         }
 
         if (!Player.getInstance().play(port, fileConfig.getHolder())) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.FILE_OPEN);
         }
 
         if (!enableSound()) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().stop(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
+            return failStart(fileConfig, StartStage.PLAYING);
         }
 
         if (!Player.getInstance().setFileEndCB(port, fileEndCallback)) {
-            state = PlayState.STOP;
-            reportError(Player.getInstance().getLastError(port));
-            Player.getInstance().stop(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-            return false;
-        }
-
-        // If startPlayer fails on a paused session, the paused flag is cleared and play() runs
-        // again, so the second attempt passes the SOFT code. Because the flag is now false, a
-        // second failure reports 200 and stops instead of retrying.
+            return failStart(fileConfig, StartStage.PLAYING);
+        }
+
+        // A startPlayer failure gets the same SOFT retry as the library steps above. Without a
+        // retry it reports 200 rather than the library's last error, so it does not use failStart.
         if (!startPlayer()) {
-            Player.getInstance().stop(port);
-            Player.getInstance().closeFile(port);
-            Player.getInstance().freePort(port);
-            port = -1;
-            --openCount;
-
-            if (fileConfig.isPaused()) {
-                fileConfig.setPaused(false);
-                return play();
-            } else {
-                reportError(200);
+            rollbackStart(StartStage.PLAYING);
+
+            if (canRetryWithSoftMode(fileConfig, StartStage.PLAYING)) {
+                return retryWithSoftMode(fileConfig);
             }
 
-            // Only the non-retry path reaches this line; the retry returns the nested play()
-            // result and leaves state to that call.
+            reportError(200);
             state = PlayState.STOP;
             return false;
         }
@@ -399,4 +362,59 @@
         state = PlayState.PLAY;
         return true;
     }
+
+    /**
+     * Handles a library step that failed during startPlayback. reached is the last stage completed
+     * before that step. Returns the result of the SOFT retry when there is one. Otherwise it
+     * reports the library's last error, leaves state at STOP and returns false.
+     */
+    private boolean failStart(FileSession fileConfig, StartStage reached) {
+        if (canRetryWithSoftMode(fileConfig, reached)) {
+            // The first error is not reported, because the second attempt may still succeed.
+            rollbackStart(reached);
+            return retryWithSoftMode(fileConfig);
+        }
+
+        state = PlayState.STOP;
+        // getLastError needs the port, so it is read before the rollback frees it.
+        reportError(Player.getInstance().getLastError(port));
+        rollbackStart(reached);
+        return false;
+    }
+
+    /**
+     * Only a paused session passes the HARD code, and only once the file is open. A failure before
+     * that point has nothing to do with the buffer mode and is not worth a second attempt.
+     */
+    private boolean canRetryWithSoftMode(FileSession fileConfig, StartStage reached) {
+        return fileConfig.isPaused() && reached.compareTo(StartStage.FILE_OPEN) >= 0;
+    }
+
+    /**
+     * Clears the paused flag and plays again, so that the second attempt passes the SOFT code.
+     * Because the flag is then false, a second failure is final. The rollback must come first,
+     * since play() is refused while a port is held. State is left to the nested call.
+     */
+    private boolean retryWithSoftMode(FileSession fileConfig) {
+        fileConfig.setPaused(false);
+        return play();
+    }
+
+    /**
+     * 按相反顺序释放启动过程中已获取的资源
+     */
+    private void rollbackStart(StartStage reached) {
+        if (reached.compareTo(StartStage.PLAYING) >= 0) {
+            Player.getInstance().stop(port);
+        }
+
+        if (reached.compareTo(StartStage.FILE_OPEN) >= 0) {
+            Player.getInstance().closeFile(port);
+        }
+
+        // Every stage holds a port that was counted in openCount.
+        Player.getInstance().freePort(port);
+        port = -1;
+        --openCount;
+    }
 }
